The class is named for moving contacts, but it can only reassign the groups of a single contact. Applying one group choice to several contacts means opening the dialog once per contact, and the whole list is re-sorted and refreshed, with a toast, each time. One confirmation should be able to apply the checked groups to a set of contacts. The existing single-contact use must keep working exactly as it does today.

Today the listener holds one `movedContact`. On confirmation it loads that contact by its abId and calls `ContactsListActivity.markOperationPending()`. It then clears the contact's memberships and maps each checked position in `selectedIndexes` to a group id via `NameComparator.getGroupId()`. It stores those ids through `updateContactGroups` and `setGroupIds` and re-adds the memberships. After that it re-sorts all contacts into the adapter, shows the save toast, refreshes the UI and finally marks the contact imported. Everything in that sequence is per contact except the group id mapping, the `markOperationPending()` call and the list refresh. The single-contact limit comes only from the field and the constructor.

I plan to add a second constructor that takes a List of contacts. The existing `(activity, Contact, List, List)` constructor stays and delegates to it with `Collections.singletonList(contact)`, so the single-contact call in `ContactsListActivity` compiles unchanged. `Collections` is already imported. I rejected a varargs or array form because every other collection here is a raw List, and the file's style favours that. Overload resolution is not a concern, since a `Contact` argument never matches the `List` parameter.

In `onClick` the group ids are now computed once, before any contact is touched, because the result depends only on `selectedIndexes` and `groups`. The contacts are loaded first and `markOperationPending()` is called once, which keeps the load-then-pending order the single case has today. Each contact is then cleared, updated and re-added in turn. Each one gets its own copy of the id list, so no two contacts share one mutable list through `setGroupIds`. The sort, adapter update, toast and `refreshUi()` run once after the loop instead of once per contact. `markContactImported` still comes last and now runs for every contact, in the order given. Moving the id mapping ahead of `clearGroupMemberships` should be harmless, since it only reads the two lists. Whether anything else depends on that ordering still has to be checked.

Examples: with `selectedIndexes` [0, 2] and groups A, B, C, the single-contact constructor behaves as before. The one contact ends up with the ids of A and C, followed by one toast and one refresh. With a list of two contacts X and Y and the same selection, both X and Y are cleared and given A and C. The adapter is re-sorted once, one toast appears and both abIds are marked imported. An empty contact list still marks the operation pending and refreshes, with nothing saved. Callers should not pass that, but it does not crash.

A test should pin down several things. The single-contact path must produce the same `dataManager` call sequence as before. With two contacts, each must receive equal but distinct id lists, and `updateContacts` and `refreshUi` must each be called exactly once. The clearing of unchecked groups must still apply to every contact in the batch.

@@ -19,42 +19,57 @@
 import java.util.List;
 
 final class MoveContactsListener implements DialogInterface.OnClickListener {
-    private final Contact movedContact;
+    private final List movedContacts;
     private final List groups;
     private final List selectedIndexes;
     final ContactsListActivity activity;
 
     MoveContactsListener(ContactsListActivity contactslistactivity, Contact contact, List list, List groupList)
     {
+        this(contactslistactivity, Collections.singletonList(contact), list, groupList);
+    }
+
+    // Applies the same group selection to every contact in contacts.
+    MoveContactsListener(ContactsListActivity contactslistactivity, List contacts, List list, List groupList)
+    {
         activity = contactslistactivity;
-        movedContact = contact;
+        movedContacts = contacts;
         selectedIndexes = list;
         groups = groupList;
     }
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        // getAbId() supplies the contact id here.
-        int contactId = movedContact.getAbId();
         ArrayList groupIds = new ArrayList();
-        Contact contact = activity.dataManager.loadContact(contactId);
-        ContactsListActivity.markOperationPending();
-        // Memberships are cleared before the new ones are added, so groups left unchecked are
-        // dropped.
-        activity.dataManager.clearGroupMemberships(contactId);
         // Each checked position indexes groups, and that entry's getGroupId() is the group id.
         for(i = 0; i < selectedIndexes.size(); i++)
             groupIds.add(Integer.valueOf(((NameComparator)groups.get(((Integer)selectedIndexes.get(i)).intValue())).getGroupId()));
 
         // Example: selectedIndexes [0, 2] with groups A, B, C yields the ids of A and C.
-        activity.dataManager.updateContactGroups(contact, groupIds);
-        contact.setGroupIds(groupIds);
-        activity.dataManager.addGroupMemberships(contact);
+        ArrayList loaded = new ArrayList();
+        // getAbId() supplies the contact id here.
+        for(i = 0; i < movedContacts.size(); i++)
+            loaded.add(activity.dataManager.loadContact(((Contact)movedContacts.get(i)).getAbId()));
+
+        ContactsListActivity.markOperationPending();
+        for(i = 0; i < loaded.size(); i++)
+        {
+            Contact contact = (Contact)loaded.get(i);
+            // Memberships are cleared before the new ones are added, so groups left unchecked are
+            // dropped.
+            activity.dataManager.clearGroupMemberships(contact.getAbId());
+            ArrayList contactGroupIds = new ArrayList(groupIds);
+            activity.dataManager.updateContactGroups(contact, contactGroupIds);
+            contact.setGroupIds(contactGroupIds);
+            activity.dataManager.addGroupMemberships(contact);
+        }
+
         List sorted = activity.dataManager.getContacts();
         Collections.sort(sorted, new ContactComparator());
         activity.contactAdapter.updateContacts(sorted, false);
         Toast.makeText(activity.activityContext, activity.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         activity.refreshUi();
-        activity.dataManager.markContactImported(contact.getAbId());
+        for(i = 0; i < loaded.size(); i++)
+            activity.dataManager.markContactImported(((Contact)loaded.get(i)).getAbId());
     }
 }
